During replay the position marker jumps from waypoint to waypoint. A requested time or distance is always shown at the first waypoint past it. On tracks with sparse waypoints the pin stands still and then leaps ahead, and the box shows the clock time and altitude of a point the replay has not reached yet. The marker should move smoothly along the track. Its position, clock time and altitude (shown in whole metres or feet) should follow the requested value between the surrounding waypoints. Going backwards must still work.

Today SetTime and SetDistance drive an iterator over the first track's waypoints. They stop on the first waypoint whose relative time or distance exceeds the request, or on the last waypoint when the iterator runs out. Everything draw shows comes from that single m_curWaypoint: the pixel from GetGeoPoint, the altitude from GetAltitude, and m_strTime from the track start plus GetRelTime. The caller pushes a new time or distance on every replay step. Between two waypoints, every request therefore lands on the same later waypoint. The marker freezes and then jumps. Worse, the info box shows a time that is always at or ahead of the requested one.

An example makes this concrete. Take waypoints at relative times 0, 60000 and 120000 ms and a request of 90000. The loop stops on the 120000 waypoint, so with a 10:00:00 start the box reads 10:02:00 and the pin sits on the third point. With interpolation, the waypoint before it (60000) and the stop waypoint (120000) bound the segment. The fraction is 30000/60000 = 0.5, so the box reads 10:01:30 and the pin is halfway between the two points. On distance, the existing doc example has waypoints at 0, 50 and 120 and a request of 60. Today that ends on 120. With interpolation the pin is 10/70 of the way from the second to the third waypoint. If the altitudes there are 100 and 170, the box shows 110 m instead of 170 m. A request of 130 runs the iterator dry on 120, the fraction comes out above 1, and clamping keeps the marker exactly on the last waypoint, as today.

The search itself stays. Only one piece of state is missing: the waypoint the iterator passed just before m_curWaypoint. I keep it in a new m_prevWaypoint, set in the loop each time the iterator advances. It is cleared whenever the iterator restarts and whenever the parser changes. With prev and cur known, one helper computes the drawn GeoPoint, the relative time and the altitude for a fraction between 0 and 1. It stores them in fields that draw and the time string read. Keeping the interpolated values in fields respects the class's contract: draw only reads state, and the setters do the work before the map is invalidated.

I could have interpolated inside draw, but draw has no request value to work with, only the waypoints. Moving the seek into draw would also break the "setter, then invalidate" order described at the top of the class. Another option is to keep the snapping and just pick whichever of prev and cur is closer. That halves the error but keeps the jumps, so it does not solve the problem.

The restart rule also needs a second look. Today a request is treated as "going backwards" when the current waypoint's value exceeds it. That is the normal state right after a seek, because the search always stops on a waypoint past the request. In practice nearly every forward step inside a segment rescans the track from the start. The result is still right, only slow. With a segment in hand, the right test is whether the request lies before the previous waypoint. If it does not, the loop either stops at once (the request is still inside the segment) or walks forward from where it is. When prev is null, cur is the first waypoint, and no restart could reach anything earlier. I drop the old local lDistanceSinceStart and lTimeSinceStart, because the test now reads the previous waypoint directly.

SetTime has one more wrinkle. A Long.MIN_VALUE time marks a waypoint without a time, and the loop steps over such waypoints. Such a waypoint can therefore end up as m_prevWaypoint, and then it gives no lower bound for the segment. In that case I restart, which is correct but rescans. That only costs time on tracks with gaps in their timestamps. For the fraction, I fall back to 1, which is today's behaviour of showing cur, whenever either end lacks a time or the times do not increase. The interpolated time gets the same guard. A missing time at either end keeps cur's GetRelTime, so the string is built exactly as before in that case.

On distance, the stop test compares the distance truncated to long, while the fraction uses the raw distances as doubles. When prev's distance has a fractional part just above the request, the fraction can come out slightly negative. The helper clamps to the range 0 to 1, so the marker never leaves the segment. A segment of zero length (equal distances, such as a pause) leaves the fraction at 1. That avoids a division by zero and shows cur as before.

Altitude follows the existing convention that Integer.MAX_VALUE means "no altitude". I interpolate only when both ends have one. When only cur has one, I show cur's value. When cur has none, the box still prints "--". The interpolated altitude is a double. In metres I print Math.round of it. The values are probably whole metres already, so at a waypoint the text is the same as now, for example "100 m". In feet I keep the truncating cast, so 100 m still gives 328 ft and the comment about truncation stays true.

For the position I interpolate the latitude and longitude in microdegrees with rounding and build a new GeoPoint, which needs an import from the maps library the file already uses. Linear interpolation in degrees is fine over the short distance between consecutive track points. A segment crossing the ±180 meridian would be drawn the long way round. That is rare enough that I leave it, because track points that close to the date line are unusual.

To keep exact waypoint values exact, the helper always starts from cur's values. It returns early when there is no prev or the fraction is 1, so nothing goes through floating-point arithmetic in that case. This matters for SetParser. On a new parser, it calls the helper with a fraction of 1 right after picking the first waypoint, so the marker and box appear exactly where they do today. Passing the same parser again still keeps the position and only recomputes the time string, which now reads the stored interpolated time. All three time-string blocks switch from m_curWaypoint.GetRelTime() to that stored value. The format and the "--:--:--" fallback do not change.

In draw, projection.toPixels now takes the interpolated point, and the altitude branch tests the stored flag instead of calling GetAltitude. The triangle geometry, the dot radius and the info box layout are untouched. Because m_curWaypoint is still the non-null guard, nothing is drawn until a setter or SetParser has placed a waypoint. Every path that sets m_curWaypoint also calls the helper, so the drawn point is set whenever that guard passes.

Callers need no change. The activity calls SetTime(0) and SetDistance(0) at the start, which rests on the first waypoint. It then calls SetTime(iNewTime) or SetDistance(iNewDistance) during replay, and SetParser(null) on teardown. Those calls now get a smoothly moving marker, and the signatures stay the same. The file header, the SetDistance doc and the comments in draw describe the snapping behaviour, so I rewrite them to describe the placement between waypoints.

A test should check a few things. The first is the midpoint case above: time 90000 between waypoints at 60000 and 120000 should give 10:01:30, and the position should be halfway. Next, a request exactly on a waypoint's value should land at fraction 0 of the following segment, which is that waypoint. A backwards request before prev should restart and land correctly. A request past the last waypoint should stay on it, and a timeless previous waypoint should make SetTime fall back to cur. Altitude should be checked with one end missing, and for the 60-on-50..120 distance case with altitudes 100 and 170 it should read 110 m.

@@ -2,9 +2,12 @@
  * Draws the current replay position of the parser's first track as a pin marker, plus a box with
  * its clock time and altitude, in the top right corner of the map. SetParser starts a shared
  * iterator at the first waypoint. SetTime and SetDistance move that iterator forward to the first
- * waypoint past the requested value, restarting from the first waypoint when asked to go
- * backwards. Each setter then refreshes m_strTime. draw only reads m_curWaypoint and m_strTime, so
- * a setter must run before the map is invalidated for the new position to show.
+ * waypoint past the requested value and place the marker between the waypoint before it and that
+ * waypoint, in proportion to the requested value, so the replay moves smoothly across sparse
+ * waypoints. They restart from the first waypoint only when asked to go back before the segment
+ * they stand on. Each setter then refreshes m_strTime. draw only reads the interpolated position,
+ * altitude and m_strTime, so a setter must run before the map is invalidated for the new position
+ * to show.
  */
 package com.taldenor.TrackBrowser;
 
@@ -19,6 +22,7 @@
 import android.graphics.Typeface;
 import android.util.Log;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 import com.google.android.maps.Projection;
@@ -37,6 +41,19 @@
 	 */
 	Iterator<WayPointInterface> m_iterator = null;
 	WayPointInterface m_curWaypoint = null;
+	/**
+	 * The waypoint the iterator passed just before m_curWaypoint, or null when m_curWaypoint is the
+	 * first waypoint. The marker is drawn on the segment between the two.
+	 */
+	WayPointInterface m_prevWaypoint = null;
+	/**
+	 * Position, altitude and relative time drawn for the replay, interpolated between
+	 * m_prevWaypoint and m_curWaypoint by the last setter.
+	 */
+	private GeoPoint m_drawPoint = null;
+	private double m_dAltitude = 0;
+	private boolean m_bHasAltitude = false;
+	private long m_lRelTime = Long.MIN_VALUE;
 	Point m_newPoint = new Point(0,0);
 	Path m_path = new Path();
 	private int m_iWaypointSize = 6;
@@ -83,13 +100,16 @@
 				if(m_iterator.hasNext())
 					m_curWaypoint = m_iterator.next();
 			}
+			m_prevWaypoint = null;
+			if(m_curWaypoint != null)
+				Interpolate(1.0);
 			
 		}
 		
 		if(m_curWaypoint != null && m_parser.GetFirstTrack().GetDuration() > 0) {
-			// Clock time is the track start plus the waypoint's relative offset in milliseconds,
-			// e.g. a 10:00:00 start with offset 90000 gives 10:01:30.
-			Date date = new Date(m_parser.GetFirstTrack().GetStart().getTime() + m_curWaypoint.GetRelTime());
+			// Clock time is the track start plus the replay position's relative offset in
+			// milliseconds, e.g. a 10:00:00 start with offset 90000 gives 10:01:30.
+			Date date = new Date(m_parser.GetFirstTrack().GetStart().getTime() + m_lRelTime);
 			
 			
 			m_strTime = String.format("%1$02d:%2$02d:%3$02d (UTC)",
@@ -135,13 +155,14 @@
 						canvas.drawRoundRect(new RectF(iLeftX, 5, mapview.getWidth()-5, m_iTextSize*2+20),
 								5, 5, m_MarkerPaint);
 						canvas.drawText(m_strTime, iLeftX+5, m_iTextSize+10, m_TextPaint);
-						// Integer.MAX_VALUE marks a waypoint without altitude, shown as "--".
-						if(m_curWaypoint.GetAltitude() != Integer.MAX_VALUE){
+						// Integer.MAX_VALUE marks a waypoint without altitude, shown as "--". The
+						// interpolated altitude is rounded to whole metres.
+						if(m_bHasAltitude){
 							if(m_bKm){
-							canvas.drawText(m_curWaypoint.GetAltitude() + " m", iLeftX+5, m_iTextSize*2+15, m_TextPaint);
+							canvas.drawText(Math.round(m_dAltitude) + " m", iLeftX+5, m_iTextSize*2+15, m_TextPaint);
 							}else{
 							// Feet are truncated, e.g. 100 m gives 328 ft.
-							canvas.drawText((int)(m_dFEETPERMETER*m_curWaypoint.GetAltitude()) + " ft", iLeftX+5, m_iTextSize*2+15, m_TextPaint);
+							canvas.drawText((int)(m_dFEETPERMETER*m_dAltitude) + " ft", iLeftX+5, m_iTextSize*2+15, m_TextPaint);
 							}
 						}else{
 							canvas.drawText("--", iLeftX+5, m_iTextSize*2+15, m_TextPaint);
@@ -152,9 +173,9 @@
 						
 					}
 					
-					// Triangle with its tip on the waypoint's pixel and its base above it; with
-					// size 15 the base corners sit at x±12, y-26.
-					projection.toPixels(m_curWaypoint.GetGeoPoint(), m_newPoint);
+					// Triangle with its tip on the replay position's pixel and its base above it;
+					// with size 15 the base corners sit at x±12, y-26.
+					projection.toPixels(m_drawPoint, m_newPoint);
 					m_path.reset();	
 					m_path.moveTo(m_newPoint.x, m_newPoint.y);
 					m_path.lineTo(m_newPoint.x-m_iWaypointSize+3, m_newPoint.y-m_iWaypointSize*2+4);
@@ -179,17 +200,19 @@
 	/**
 	 * Works only when the track has a positive distance. The search ends on the first waypoint
 	 * whose distance exceeds lDistance, or on the last waypoint; e.g. waypoints at 0, 50 and 120
-	 * with a request of 60 end at 120, and a request of 130 also ends at 120.
+	 * with a request of 60 end at 120, and a request of 130 also ends at 120. The marker is then
+	 * placed between the waypoint before it and that one: 60 lies 10/70 of the way from 50 to 120,
+	 * while 130 stays on 120.
 	 */
 	void SetDistance(long lDistance)
 	{
 		boolean bNext = true;
 		if(m_iterator!= null && m_curWaypoint != null && m_parser.GetFirstTrack().GetDistance() > 0){
-			long lDistanceSinceStart = (long) m_curWaypoint.GetDistance();
-			// A request behind the current waypoint restarts from the first waypoint, because the
-			// iterator only moves forward.
-			if(lDistanceSinceStart > lDistance){
+			// A request before the segment the marker stands on restarts from the first waypoint,
+			// because the iterator only moves forward. Requests inside the segment need no search.
+			if(m_prevWaypoint != null && (long) m_prevWaypoint.GetDistance() > lDistance){
 				m_iterator = m_parser.GetFirstTrack().GetWayPoints().iterator();
+				m_prevWaypoint = null;
 				if(m_iterator.hasNext())
 					m_curWaypoint = m_iterator.next();
 			}
@@ -197,13 +220,22 @@
 				if((long) m_curWaypoint.GetDistance() > lDistance){
 					bNext = false;
 				}else{
+					m_prevWaypoint = m_curWaypoint;
 					m_curWaypoint = m_iterator.next();
 				}
 			}
+			double dFraction = 1.0;
+			if(m_prevWaypoint != null){
+				double dStart = m_prevWaypoint.GetDistance();
+				double dEnd = m_curWaypoint.GetDistance();
+				if(dEnd > dStart)
+					dFraction = (lDistance - dStart) / (dEnd - dStart);
+			}
+			Interpolate(dFraction);
 		}
 		
 		if(m_curWaypoint != null && m_parser.GetFirstTrack().GetDuration() > 0) {
-			Date date = new Date(m_parser.GetFirstTrack().GetStart().getTime() + m_curWaypoint.GetRelTime());
+			Date date = new Date(m_parser.GetFirstTrack().GetStart().getTime() + m_lRelTime);
 			
 			m_strTime = String.format("%1$02d:%2$02d:%3$02d (UTC)",
 														date.getHours(),
@@ -223,9 +255,12 @@
 	{
 		boolean bNext = true;
 		if(m_iterator!= null && m_curWaypoint != null && m_parser.GetFirstTrack().GetDuration() > 0){
-			long lTimeSinceStart = m_curWaypoint.GetRelTime();
-			if(lTimeSinceStart > lTime){
+			// A request before the segment the marker stands on restarts from the first waypoint.
+			// A previous waypoint without a time gives no bound, so it restarts as well.
+			if(m_prevWaypoint != null && (Long.MIN_VALUE == m_prevWaypoint.GetRelTime()
+					|| m_prevWaypoint.GetRelTime() > lTime)){
 				m_iterator = m_parser.GetFirstTrack().GetWayPoints().iterator();
+				m_prevWaypoint = null;
 				if(m_iterator.hasNext())
 					m_curWaypoint = m_iterator.next();
 			}
@@ -236,16 +271,26 @@
 					if(m_curWaypoint.GetRelTime() > lTime){
 						bNext = false;
 					}else{
+						m_prevWaypoint = m_curWaypoint;
 						m_curWaypoint = m_iterator.next();
 					}
 				}else{
+					m_prevWaypoint = m_curWaypoint;
 					m_curWaypoint = m_iterator.next();
 				}
 			}
+			double dFraction = 1.0;
+			if(m_prevWaypoint != null){
+				long lStart = m_prevWaypoint.GetRelTime();
+				long lEnd = m_curWaypoint.GetRelTime();
+				if(lStart != Long.MIN_VALUE && lEnd != Long.MIN_VALUE && lEnd > lStart)
+					dFraction = (double) (lTime - lStart) / (lEnd - lStart);
+			}
+			Interpolate(dFraction);
 		}
 		
 		if(m_curWaypoint != null && m_parser.GetFirstTrack().GetDuration() > 0) {
-			Date date = new Date(m_parser.GetFirstTrack().GetStart().getTime() + m_curWaypoint.GetRelTime());
+			Date date = new Date(m_parser.GetFirstTrack().GetStart().getTime() + m_lRelTime);
 			
 			m_strTime = String.format("%1$02d:%2$02d:%3$02d (UTC)",
 														date.getHours(),
@@ -257,6 +302,35 @@
 		}	
 	}
 	/**
+	 * Places the drawn position, altitude and relative time at dFraction of the way from
+	 * m_prevWaypoint to m_curWaypoint, clamped to 0..1. Without a previous waypoint, at the end of
+	 * the segment, or when a value is missing at either end, m_curWaypoint's value is used as it is.
+	 */
+	private void Interpolate(double dFraction){
+		if(dFraction < 0)
+			dFraction = 0;
+		if(dFraction > 1 || Double.isNaN(dFraction))
+			dFraction = 1;
+		m_drawPoint = m_curWaypoint.GetGeoPoint();
+		m_lRelTime = m_curWaypoint.GetRelTime();
+		m_bHasAltitude = m_curWaypoint.GetAltitude() != Integer.MAX_VALUE;
+		m_dAltitude = m_bHasAltitude ? m_curWaypoint.GetAltitude() : 0;
+		if(m_prevWaypoint == null || dFraction >= 1)
+			return;
+		GeoPoint start = m_prevWaypoint.GetGeoPoint();
+		GeoPoint end = m_drawPoint;
+		m_drawPoint = new GeoPoint(
+				start.getLatitudeE6() + (int) Math.round(dFraction * (end.getLatitudeE6() - start.getLatitudeE6())),
+				start.getLongitudeE6() + (int) Math.round(dFraction * (end.getLongitudeE6() - start.getLongitudeE6())));
+		long lStart = m_prevWaypoint.GetRelTime();
+		if(lStart != Long.MIN_VALUE && m_lRelTime != Long.MIN_VALUE)
+			m_lRelTime = lStart + Math.round(dFraction * (m_lRelTime - lStart));
+		if(m_bHasAltitude && m_prevWaypoint.GetAltitude() != Integer.MAX_VALUE){
+			double dStart = m_prevWaypoint.GetAltitude();
+			m_dAltitude = dStart + dFraction * (m_dAltitude - dStart);
+		}
+	}
+	/**
 	 * Picks metres or feet for the altitude line in the next draw.
 	 */
 	public void SetKm(boolean bKm){
